Most of the instance helpers in this compatibility base class have no real implementation, and each one fails on its own with a bare `throw null`. Only the first of them carries a comment explaining that this raises a NullPointerException. The other thirteen repeat the same obscure statement with no explanation. The "no base implementation" behaviour should be defined and documented in exactly one place, so readers understand it at once and it cannot drift between methods. Callers must see no difference: the same methods still fail with the same NullPointerException, and everything else keeps its current results.

Right now fourteen instance methods, from applySettings through createResponse, each have a body of `throw null;`. They return boolean, String, void, Drawable, int, long, LayoutParams, CookieManager, z1_2 and WebResourceResponse. None of them has base behaviour. Only applySettings explains the idiom, with a two-line comment saying that throw null raises a NullPointerException at run time so any caller reaching the base method fails. The other thirteen depend on the reader already knowing that trick or scrolling back to find the comment. The class Javadoc says that methods which throw have no base implementation, but nothing in the code links that sentence to the repeated statement.

This is duplication of one idea: "this base method is not implemented". It is spelled out fourteen times in a form that reads like a mistake to anyone who does not know that `throw null` is legal Java. I want that idea to live in one named private helper, with the explanation written once on the helper, and each stub to say plainly that it has no base implementation.

The shape of the helper matters because the stubs have different return types, including primitives and void. A generic helper that returns T would let non-void stubs write `return helper();`. However, inferring T against primitive targets such as boolean, int and long depends on the source level. The void clearCache would also need a different form. A simpler choice works everywhere: a private static method declared to return NullPointerException whose body is just `throw null;`. Every stub then reads `throw noBaseImplementation();`. That is a throw statement, so it compiles in any method whatever its return type, void included. Because the helper never returns normally, the outer throw is never reached at run time. It only tells the compiler, and the reader, that the method ends there. I keep the helper private. Subclasses override the stubs rather than call them, and I do not want to widen the class's surface.

I also considered having the helper build `new NullPointerException()` with a descriptive message. I reject that because it would change the exception a caller observes, and this refactor must not change what callers see. With `throw null` kept inside the helper, the exception comes from exactly the same statement form as today: same type, raised the same way. The only difference is one extra frame for the helper at the top of the stack trace.

An example: calling getApiLevel() on a plain WebViewCompat built with a null host. Today the `throw null` in getApiLevel raises a NullPointerException directly. After the refactor, getApiLevel calls noBaseImplementation, the `throw null` inside it raises the NullPointerException, and that exception passes straight out of getApiLevel to the caller. The same holds for clearCache(null): it throws a NullPointerException before and after, and the void return type makes no difference. By contrast, getNetworkType(null, null) still returns 1001 and onConfigChanged(null, null) still returns false. Neither method is touched, and the existing checks on them keep passing unchanged.

The applySettings comment about throw null moves onto the helper, where it now describes the only place the statement appears. The class Javadoc should say that methods without a base implementation fail through one shared helper with a NullPointerException. The file header says most instance methods "only throw". That stays true, but I will make it say that they throw through a single helper, so the header does not undersell the structure. The header's statements that onConfigChanged and getNetworkType return fixed values, and that isPrivilegedUid is the only method reading process state, remain accurate. The new helper reads nothing; it only throws.

Edge cases are few because the helper takes no arguments and has no state. One thing to verify is that every stub now uses the helper and that no bare `throw null` remains outside it; otherwise the duplication only shrinks instead of disappearing. Subclasses that override these methods are unaffected, since the public signatures do not change. No public or protected name is added, renamed or removed.

A test should pin down the behaviour the refactor promises to keep. Calling a few stubs on a base instance, such as getApiLevel, getUserAgent(null) and clearCache(null), should throw NullPointerException. getNetworkType(null, null) should still equal 1001, and onConfigChanged(null, null) should still be false. The existing isPrivilegedUid checks stay as they are, because that method is outside this change.

@@ -1,5 +1,6 @@
 /*
- * Gives a base set of WebView and device helpers in which most instance methods only throw, while
+ * Gives a base set of WebView and device helpers in which most instance methods only throw, all
+ * through one shared helper, while
  * onConfigChanged and getNetworkType return fixed values and the constructor and onActivityCreated
  * do nothing. The static isPrivilegedUid is the only method here that reads process state.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Compatibility helpers for WebView and device features.
- * Methods that throw here have no base implementation.
+ * Methods that have no base implementation fail through noBaseImplementation(), which raises a
+ * NullPointerException.
  */
 @TargetApi(16)
 public class WebViewCompat {
@@ -50,62 +52,69 @@
         return uid == 0 || uid == 1000;
     }
 
-    public boolean applySettings(Context context, WebSettings settings) {
-        // throw null raises a NullPointerException at run time, so any caller reaching this base
-        // method fails.
+    /**
+     * Fails a call that has no base implementation. It never returns normally: throw null raises a
+     * NullPointerException at run time. Callers write "throw noBaseImplementation();" so the
+     * statement compiles in methods of any return type, void included.
+     */
+    private static NullPointerException noBaseImplementation() {
         throw null;
     }
 
+    public boolean applySettings(Context context, WebSettings settings) {
+        throw noBaseImplementation();
+    }
+
     public String getUserAgent(Context context) {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public void clearCache(Context context) {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public Drawable createBlurredDrawable(Context context, Bitmap bitmap, boolean applyBlur, float scale) {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public int getSyncFlag(ContentResolver resolver) {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public int getSettingsValue(ContentResolver resolver) {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public boolean isViewAttached(View view) {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public int getDeviceType() {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public long getUptime() {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public CookieManager getCookieManager(Context context) {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public z1_2 createWebView(y1_2 context, com.google.android.gms.internal.ads.v_2 callback, boolean shouldAttach) {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public int getApiLevel() {
-        throw null;
+        throw noBaseImplementation();
     }
 
     public WebResourceResponse createResponse(String mimeType, String encoding, int statusCode, String reason, Map<String, String> headers, InputStream stream) {
-        throw null;
+        throw noBaseImplementation();
     }
 
     /**
